The network type that ad requests report is read only once, when the ad layer is initialised, and is never updated. If the device later moves from Wi-Fi to mobile data, loses its connection or comes back, every later request still reports the network it had at startup.

The reported network type should follow connectivity changes for the life of the process, and callers should be able to ask for a fresh reading on demand. On newer Android versions the detection should use the current network-capabilities API rather than the deprecated network-info calls. The existing value mapping must not change.

Today init assigns NT exactly once, from getNT(context), alongside the other device facts. NT is a public static int that other code reads as a request parameter. Nothing else in the class writes it. That suits values that cannot change while the app runs, like imei, the screen size or the OS release. It does not suit the network type. A phone that starts the app on Wi-Fi and then walks out of range keeps reporting MOBILE_WIFI (1) for as long as the process lives.

For example, suppose a device is on Wi-Fi when init runs, then drops to LTE. Today NT is 1 at init and still 1 afterwards. With the change, the same sequence gives NT = 1 at init. When the connectivity broadcast arrives, getNT runs again, sees a cellular transport, reaches mobileNetworkType, and returns MOBILE_4G for NETWORK_TYPE_LTE, so NT becomes 4. If the device then goes into airplane mode, there is no default network and NT becomes MOBILE_UNKNOWN, 0.

The fix belongs in this class, because this class owns NT and the logic that computes it. I will register a receiver for ConnectivityManager.CONNECTIVITY_ACTION that simply sets NT to getNT again. I considered the NetworkCallback API instead. It is only available from API 21, while the code still supports versions below 19, as getUserAgent shows. A second code path just for notifications is not worth it. A dynamically registered receiver for this action still works on all versions.

Registering the action also delivers its sticky broadcast straight away, which means one extra getNT call right after init. That is harmless.

init is called from more than one entry point in the program: an application-level module and a presenter that passes whatever context it holds. A receiver registered on each call would pile up. One registered on an activity context would leak that activity. So registration happens in a synchronized helper that returns early once a receiver is stored, and it registers on context.getApplicationContext(). It falls back to the given context only if that returns null, which can happen with some wrapper contexts.

The receiver is stored only after registerReceiver succeeds. A failed attempt leaves the field null, so a later init can try again. Such a failure is printed and swallowed, the same way the other helpers here treat failures. NT then simply keeps its init-time value, which is today's behaviour. No receiver is ever unregistered, because the class has no shutdown hook and the values are process-wide anyway.

NT is now written from the main thread, by the receiver, and read from whatever thread builds a request. The image and web loaders that use this class probably run off the main thread. So I make NT volatile. That is source-compatible for every reader, since the name and type stay the same. I also turn its one-line comment into a short doc comment that says it is refreshed.

There is also a public refreshNT that recomputes NT from mContext and returns it. It helps when the receiver could not be registered, or when a caller wants a reading at request time. Before init, mContext is null, and getNT already returns MOBILE_UNKNOWN for a null context. Calling it early therefore stores 0, which equals the int default NT has today. Nothing changes for callers who never call it.

The second half is detection itself. getNT uses getActiveNetworkInfo, isConnected and getType, all deprecated from API 29. On API 23 and above I branch into a new helper that reads getActiveNetwork and then getNetworkCapabilities. A null network or null capabilities gives MOBILE_UNKNOWN. That mirrors the existing null-NetworkInfo and not-connected checks, because getActiveNetwork only returns the current default network.

TRANSPORT_WIFI maps to MOBILE_WIFI. TRANSPORT_CELLULAR goes to the unchanged mobileNetworkType, so the 2G/3G/4G buckets are computed exactly as before. Any other transport, such as ethernet or Bluetooth, falls to MOBILE_UNKNOWN. That matches the old code, which only recognised TYPE_WIFI and TYPE_MOBILE.

One subtle difference is a VPN. The capabilities of a VPN network may carry the underlying transport alongside TRANSPORT_VPN, and hasTransport then still finds Wi-Fi or cellular. That is the desired answer. Below API 23 the old NetworkInfo path runs as it stands.

Anything the new helper throws propagates into getNT's existing catch, which still prints and returns MOBILE_UNKNOWN. So the new path keeps the same failure contract. getNT and the helper get "NewApi" added to their SuppressLint annotations, as getUserAgent already does for its version branch.

I deliberately add no new value for 5G or other newer radio types. The values 0 to 4 go to a server as the NT parameter. Introducing a 5 would change what that server receives, and that is outside the scope of keeping the existing value fresh. mobileNetworkType therefore stays untouched. The new helper sits just before it, and getNT stays package-private with the same signature.

The class header comment says init fills each field once, so I add a sentence saying NT is additionally kept current by a receiver registered on the first init. The new imports are BroadcastReceiver, Intent, IntentFilter, Network and NetworkCapabilities.

A test should pin down four things. Two init calls register exactly one receiver. A connectivity broadcast after a simulated switch from Wi-Fi to cellular LTE moves NT from 1 to 4. No active network yields 0 on both the API 23+ path and the legacy path. refreshNT before init returns 0 without throwing.

@@ -4,14 +4,20 @@
  * reads the user agent (which may build a WebView), then fills each field from DeviceInfo and the
  * helpers below. The advertising id and its tracking flag arrive later through an asynchronous
  * callback, and ExpiringKeyStore.cleanup runs on a separate thread. Several helpers catch failures
- * and return an empty or unknown value instead of throwing.
+ * and return an empty or unknown value instead of throwing. The network type NT is additionally
+ * kept current after init by a connectivity receiver registered on the first init call.
  */
 package com.dalneno.ad.common;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -70,8 +76,11 @@
 	 * default 0 until that callback runs.
 	 */
 	public static int adt;
-	// network type, one of the MOBILE_* values
-	public static int NT;
+	/**
+	 * Network type, one of the MOBILE_* values. Set during init and refreshed afterwards whenever
+	 * connectivity changes, so it is volatile for readers on other threads.
+	 */
+	public static volatile int NT;
 	/**
 	 * Raw UTC offset in minutes as computed by getTimeZone, set during init.
 	 */
@@ -82,6 +91,9 @@
 	
 	//下载包渠道
 	private static String mChannel;
+	
+	// Connectivity receiver that keeps NT current; registered at most once per process.
+	private static BroadcastReceiver sNetworkReceiver;
 	
 	/*
 	 * 必须在主线程调用的方法
@@ -98,6 +110,8 @@
 		appVer = DeviceInfo.getAppVersionName(context);
 		lan = getSystemLan_Region();
 		NT = getNT(context);
+		// Keeps NT current after init; only the first successful call registers the receiver.
+		registerNetworkReceiver(context);
 		imei = DeviceInfo.getImei(context);
 		imsi = DeviceInfo.getImsi(context);
 		rslt = DeviceInfo.getScreenSize(context);
@@ -212,13 +226,53 @@
 		return lan;
 	}
 
-	@SuppressLint("MissingPermission")
+	/**
+	 * Reads the current network type again from mContext, stores it in NT and returns it. Before
+	 * init mContext is null, so this stores and returns MOBILE_UNKNOWN.
+	 */
+	public static int refreshNT(){
+		int nt = getNT(mContext);
+		NT = nt;
+		return nt;
+	}
+	
+	/**
+	 * Registers, once per process, a receiver for connectivity changes on the application context
+	 * so that NT follows the device between Wi-Fi, mobile data and no network. If registration
+	 * fails, NT keeps the value read during init and a later init may try again.
+	 */
+	private static synchronized void registerNetworkReceiver(Context context){
+		if(null != sNetworkReceiver || null == context){
+			return;
+		}
+		Context appContext = context.getApplicationContext();
+		if(null == appContext){
+			appContext = context;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				NT = getNT(ctx);
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			sNetworkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@SuppressLint({"MissingPermission", "NewApi"})
 	static int getNT(Context context){
 		if (context == null) {
 			return MOBILE_UNKNOWN;
 		}
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if(Build.VERSION.SDK_INT >= 23){
+				return networkTypeFromCapabilities(context, connectivityManager);
+			}
 	        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
 	        if(null == activeNetInfo){
 	        	return MOBILE_UNKNOWN;
@@ -240,6 +294,30 @@
 	}
 	
 	/**
+	 * On API 23 and above the default network is read through NetworkCapabilities instead of the
+	 * deprecated NetworkInfo calls. Wi-Fi gives MOBILE_WIFI, cellular is passed to
+	 * mobileNetworkType, and no default network or any other transport gives MOBILE_UNKNOWN.
+	 * Exceptions propagate to getNT, which reports them as MOBILE_UNKNOWN.
+	 */
+	@SuppressLint({"MissingPermission", "NewApi"})
+	private static int networkTypeFromCapabilities(Context context, ConnectivityManager connectivityManager){
+		Network network = connectivityManager.getActiveNetwork();
+		if(null == network){
+			return MOBILE_UNKNOWN;
+		}
+		NetworkCapabilities caps = connectivityManager.getNetworkCapabilities(network);
+		if(null == caps){
+			return MOBILE_UNKNOWN;
+		}
+		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+			return MOBILE_WIFI;
+		}else if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+			return mobileNetworkType(context);
+		}
+		return MOBILE_UNKNOWN;
+	}
+	
+	/**
 	 * GPRS, EDGE, CDMA, 1xRTT and iDEN give 2G. UMTS, the EVDO and HSPA families and eHRPD give
 	 * 3G. LTE gives 4G, and any other value, including types not listed here, yields 0.
 	 */
